When a gesture starts and canDrag turns down PointerKind(1), the tracker keeps the node position left over from the previous gesture. The first large enough move of the new gesture then counts the node's movement since that earlier gesture as if it happened under the pointer. That jump goes into the velocity estimator and skews both the velocity and the fling that follows. Every gesture should measure node movement only from its own first recorded position. The tracker's comments should describe that behaviour and stop promising that the old position is kept.

startTracking resets accumulatedDelta to zero but leaves lastPosition alone. The comment above the canDrag check says so outright: lastPosition is recorded, and the start event sent, only when canDrag accepts PointerKind(1). Otherwise lastPosition keeps its earlier value. That earlier value belongs to whatever gesture ran last. It is not the sentinel the constructor sets.

addPosition compares the node's current origin with lastPosition. When lastPosition is not the sentinel and the node has moved, the difference goes into accumulatedDelta, and that sum is handed to AppExecutors.trackVelocity. A stale lastPosition therefore turns all the movement between two gestures into movement inside the new one. Take a previous gesture that left lastPosition at (10,20). The node then scrolls to (10,120) before the next press, and canDrag rejects. The first addPosition call adds (0,100) to an accumulatedDelta that was just cleared, before the 2.0 threshold is even tested, and the estimator gets a sample displaced by a hundred pixels. With the fix, lastPosition is the no-position sentinel at that moment. Nothing is added on that call, and lastPosition becomes (10,120), so later calls measure from there.

The cause is that two values that describe one gesture are reset differently. accumulatedDelta is cleared in startTracking. The position it is measured from is not. The natural fix is to clear both in the same place: startTracking sets lastPosition back to the sentinel right after it zeroes accumulatedDelta. When canDrag accepts, the current origin replaces the sentinel a few lines later, exactly as today. When it rejects, the first addPosition call records the origin without adding anything, which is what its comment already describes for a position that has not been recorded yet.

I considered clearing lastPosition in setStopState, where a gesture ends. That does not cover every path, because a gesture can end without reaching the stopped state. The header comment also already treats startTracking as the call that must run first. The start of a gesture is the one point every gesture passes through, so the reset belongs there.

The sentinel, 9205357640488583168L, currently appears as a bare literal in the constructor and in addPosition, and I am about to add a third use. I will name it once as a private constant, NO_POSITION, and move the constructor's explanation of it (a packed offset whose halves are both NaN) next to the constant. That keeps the three uses from drifting apart. It changes nothing visible, since the constant is private and the field is set to the same value.

Several comments become false and need rewriting. The canDrag comment in startTracking now has to say that lastPosition stays unrecorded until the first addPosition call, not that it keeps its earlier value. The doc comment of startTracking should mention that the earlier gesture's position is cleared. The class header should say the same, and that accumulatedDelta measures movement since the gesture began. The addPosition comment should say that a position counts only once it has been recorded in the current gesture.

A caller can notice one thing: lastPosition is a public field, and after startTracking it now holds the sentinel instead of an old position whenever canDrag rejects. Anything that read the old value there was reading data from another gesture, so I expect no caller depends on it. That still has to be checked across the rest of the program. Nothing else changes: the gesture where canDrag accepts behaves the same, and so do the threshold test, the three-slot averaging ring and the dispatched events.

A test should run two gestures on one tracker. Between them the node origin moves by (0,100), and canDrag rejects PointerKind(1) for the second gesture. After startTracking, lastPosition should equal the sentinel. After the first addPosition call with a delta above the threshold, accumulatedDelta should still be zero and the estimator should receive zero as the accumulated value. A second case should check that node movement within one gesture is still added, for example (10,20) to (10,25) giving (0,5).

@@ -1,9 +1,10 @@
 /*
  * Drives drag-gesture tracking for a DraggableNode. The start, dragging and stop state objects are
  * created on first use, reused afterwards and installed as currentState. startTracking must run
- * first: it creates the velocity estimator, records the first sample and, when dragging is
- * allowed, the node position and a start event. addPosition then keeps in accumulatedDelta how far
- * the node itself has moved, feeds each large enough pointer delta to the estimator, and
+ * first: it creates the velocity estimator, forgets the node position left by an earlier gesture,
+ * records the first sample and, when dragging is allowed, the node position and a start event.
+ * addPosition then keeps in accumulatedDelta how far the node itself has moved since the gesture
+ * began, feeds each large enough pointer delta to the estimator, and
  * dispatches the average of the last three deltas as a drag event.
  */
 package unnamed;
@@ -24,10 +25,12 @@
     public final SampleRing velocitySamples;
     public long accumulatedDelta;
 
+    // packed offset whose two halves are both NaN: no position recorded for the current gesture
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public VelocityTracker(DraggableNode node) {
         this.node = node;
-        // packed offset whose two halves are both NaN: no position yet
-        this.lastPosition = 9205357640488583168L;
+        this.lastPosition = NO_POSITION;
         SampleRing history = new SampleRing();
         history.samples = new ArrayList();
         this.touchHistory = history;
@@ -121,9 +124,10 @@
         // The node origin is sampled on every call, so movement of the node under the pointer is
         // added to accumulatedDelta.
         long position = NodeLayouts.coordinates(node).transform(0L);
-        // Nothing is added when no position has been recorded yet or the node has not moved; for
-        // example, going from (10,20) to (10,25) adds (0,5).
-        if (!PackedOffset.isEqual(this.lastPosition, 9205357640488583168L) && !PackedOffset.isEqual(position, this.lastPosition)) {
+        // Nothing is added when no position has been recorded in this gesture yet or the node has
+        // not moved; for example, going from (10,20) to (10,25) adds (0,5). A position left over
+        // from an earlier gesture never counts, because startTracking clears it.
+        if (!PackedOffset.isEqual(this.lastPosition, NO_POSITION) && !PackedOffset.isEqual(position, this.lastPosition)) {
             long lastPosition = this.lastPosition;
             this.accumulatedDelta = PackedOffset.plus(this.accumulatedDelta, PackedOffset.minus(position, lastPosition));
         }
@@ -177,19 +181,22 @@
 
     /**
      * Begins a gesture: creates the estimator if none exists, clears the accumulated movement and
-     * records the first sample.
+     * the node position recorded by an earlier gesture, and records the first sample.
      */
     public final void startTracking(PointerChange change, PointerChange previous, PointerInput input, long offset) {
         if (this.velocityTracker == null) {
             this.velocityTracker = new VelocityEstimator(29);
         }
         this.accumulatedDelta = 0L;
+        // The node position from an earlier gesture is stale: the node may have moved between
+        // gestures, and that movement must not be counted as movement under this pointer.
+        this.lastPosition = NO_POSITION;
         VelocityEstimator estimator = requireVelocityTracker();
         DraggableNode node = this.node;
         AppExecutors.trackVelocity(estimator, change, node.orientation, input, this.touchHistory, this.accumulatedDelta);
         long startDelta = PackedOffset.minus(AppExecutors.positionOf(previous, node.orientation, input), offset);
         // lastPosition is recorded and the start event sent only when canDrag accepts
-        // PointerKind(1); otherwise lastPosition keeps its earlier value.
+        // PointerKind(1); otherwise lastPosition stays unrecorded until the first addPosition call.
         if ((Boolean) node.canDrag.invoke(new PointerKind(1))) {
             this.lastPosition = NodeLayouts.coordinates(node).transform(0L);
             node.dispatchEvent(new DragStartEvent(startDelta));
